The player tests leave several promised behaviours unchecked. The header says every test starts with exactly one update counted and the panel collapsed, but only the first test checks this, so if starting playback stopped notifying, the other tests would fail in confusing ways or not at all. The sleep timer test checks only that playback stops. It never confirms that the stop is reported to the listener, which keeps the mini bar in step, or that the timer fires only once. The play/pause test never resumes, and the panel test never checks that playback continues.

The setup scans two songs and replaces `player.listener` with a lambda that increments `updates` and then forwards to the activity's own listener. It then calls `player.play` on the scanned items at index 0. The file header says every test therefore begins with one update counted and the panel in state 1. That statement is a premise, not a check. Only `playingShowsMiniBarAndNotifies` asserts `updates == 1` and the state, and it only does so for itself. The other two tests rely on the premise without saying so. If `play` ever stopped calling the listener, the sleep timer test would still pass. The failure would then surface in an unrelated place, or nowhere.

The clearest gap is in `sleepTimerPausesWhenTimeIsUp`. It picks row 1, which the comment ties to 15 minutes. It idles 14 simulated minutes and asserts that playback continues, then idles 2 more and asserts `isPlaying()` is false. It never looks at `updates`. A pause that reaches the player without going through the listener would leave the mini bar showing a pause button while nothing plays, and this test could not tell. The first test shows a button pause moving `updates` from 1 to 2, so the timer's pause should probably do the same. Nor does anything check that the countdown is one-shot. A timer that rescheduled itself after firing would pause the user again 15 minutes after they resumed.

The play/pause test stops halfway. It clicks `btnPlayPauseAPB`, sees playback stop and `updates` reach 2, and ends there. A toggle that could pause but never resume, or resume silently, would go unnoticed. `expandedPlayerSlidesDownOnBack` covers the panel, the action bar and the visibility hint thoroughly. It never confirms that expanding and collapsing leave playback alone, even though a panel change is a likely place for a careless pause to slip in.

First, I want the premise enforced where it is set up. After `play` in `playFirstSong`, I assert `updates == 1`, `isPlaying()` true and `slidingPanel.getState() == 1`. I considered adding the same three assertions to the start of each test instead. Doing it once in setup matches the header, covers any test added later, and makes a broken premise fail in `@Before`, where the cause is obvious. I am keeping the existing checks at the top of the first test, because they still belong to that test's story and the task drops no check. I am also rewording the header so it says setup checks the premise rather than merely claiming it.

In the play/pause test, a second click on the same button should resume the same song. Playback should be running again, `updates` should be 3, and the panel should still be in state 1, because the mini bar never expands on its own. The current run is pause only: 1 update before, 2 after. The new run continues to 3 after the resume.

In the panel test, I only add `assertTrue(player.isPlaying())` after the final `slideDownAudioPlayer` check. I deliberately do not assert an update count there. Expanding the panel may well route through the listener to refresh views, and pinning a number I cannot justify would make the test brittle rather than sharper. Playback continuing is the property that matters to a user.

The sleep timer test gets two sharper points. First, at 14 minutes, besides playback continuing, `updates` must still be 1, so nothing was reported early. Second, at 16 minutes, after the pause, `updates` must be 2. That pins the pause to the listener exactly as a button press does. With today's lines, a timer that called some internal stop without notifying would give `isPlaying() == false` and `updates == 1`, and pass. With the new lines, it fails on the count.

For the one-shot property, I add a separate test rather than extending the existing one, so each failure names its cause. It shows the dialog, clicks row 1 and idles 16 minutes, which is past the 15-minute mark, and expects playback to have stopped. It then clicks `btnPlayPauseAPB`. That probably resumes, since the toggle has just been shown to resume in the first test, and the test asserts playback is running. Finally it idles another 16 minutes and expects playback still running. A rescheduling timer would have paused again at about 31 minutes and fail the last assertion. A correct one-shot timer passes.

The dialog lookup in the new test uses `ShadowAlertDialog.getLatestAlertDialog()` inline rather than storing an `AlertDialog` local, which keeps it short. It needs no new import, because everything it uses is already imported or used in the same way in this class. No production code changes. The wrapped listener still forwards to the activity's own listener, so every assertion on views keeps seeing the real UI update path.

@@ -1,7 +1,7 @@
 /*
  * Tests the player through MainActivity with two scanned songs. Setup wraps the player's listener
- * to count update calls while still forwarding them, then plays the first song. Each test
- * therefore begins with one update counted and the panel in state 1.
+ * to count update calls while still forwarding them, then plays the first song and checks that
+ * each test therefore begins with one update counted, playback running and the panel in state 1.
  */
 package com.talrivan.audioplayer;
 
@@ -42,6 +42,11 @@
             mainListener.onUpdate();
         };
         player.play(MediaScanner.getInstance(activity).mediaItems, 0);
+        // The tests below count updates from this starting point, so the premise is checked here
+        // rather than in only one of them.
+        assertEquals(1, updates);
+        assertTrue(player.isPlaying());
+        assertEquals(1, activity.slidingPanel.getState());
     }
 
     @Test
@@ -52,6 +57,12 @@
         activity.findViewById(R.id.btnPlayPauseAPB).performClick();
         assertFalse(player.isPlaying());
         assertEquals(2, updates);
+        // A second click resumes the same song and notifies again; the mini bar stays collapsed
+        // throughout.
+        activity.findViewById(R.id.btnPlayPauseAPB).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(3, updates);
+        assertEquals(1, activity.slidingPanel.getState());
     }
 
     @Test
@@ -69,6 +80,8 @@
         assertTrue(activity.actionBar.isShowing());
         assertFalse(player.getUserVisibleHint());
         assertFalse(activity.slideDownAudioPlayer());
+        // Expanding and collapsing the panel changes only what is shown: playback carries on.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -80,7 +93,25 @@
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
         assertTrue(player.isPlaying());
+        assertEquals(1, updates);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(player.isPlaying());
+        // The pause goes through the listener like a button press, so the mini bar shows the play
+        // button again.
+        assertEquals(2, updates);
+    }
+
+    @Test
+    public void sleepTimerFiresOnlyOnce() {
+        SleepTimer.showDialog(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertFalse(player.isPlaying());
+        // Resuming after the timer has fired must not start another countdown: playback survives
+        // a further full period.
+        activity.findViewById(R.id.btnPlayPauseAPB).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(player.isPlaying());
     }
 }
